When the first page of a tag's feeds fails to load, the user gets a short toast and is left with an empty grid. Nothing on that tab asks for the page again, even after the connection is back and the user returns to the screen. Coming back to the tab should try the first page again, without ever loading it twice once it has succeeded.

The first page is requested from onCreateView behind loadingInitiated, which is set to true before loadPage(null) runs. The failure handler only shows the toast and never touches that flag. So the flag really means "a first load was once started", not "the first page is here or on its way". After a failure it stays true, and even a recreated view skips the load. Paging probably offers no way out either, since the scroll listener has no score to continue from until a first page has arrived.

I want the flag to go back to false when the first page fails, and a second moment at which the load is attempted. onResume is a natural one: a user who sees a network error often leaves to fix the connection and then returns. The guard moves into a small loadFirstPage function, called from both onCreateView and onResume. The normal opening keeps its timing, because onCreateView still starts the request and the onResume that follows finds the flag set and does nothing.

A visible retry button would be more direct, but it would mean wrapping the grid in another layout or giving the adapter a second kind of row. onCreateView returns the RecyclerView itself, and TagWebViewTest casts the grid's adapter to TileFeedsAdapter, so I prefer to leave both alone. The limit of my choice is that a user who stays on the blank tab without leaving it still sees no retry.

Take a first load that fails. Today loadPage(null) ends with the toast and loadingInitiated at true, so returning to the screen requests nothing. With the change the handler sees a null lastScore, sets the flag to false, and the next onResume calls loadPage(null) again. If that fails too, the same toast appears once more and the following return tries again. Now take a later page, loadPage(12.5), that fails. The parameter is not null, so the flag stays true and resuming requests nothing, just as today. I leave later pages out on purpose: the scroll listener may ask for them again itself, and a second request for the same score could append the same tiles twice.

The name lastScore needs care here. In the success lambda it is the destructured value of the page, while in the failure lambda it is still the function's parameter, which is exactly what tells a first page from a later one. The comment on loadPage should say so, and its claim that only a toast is shown on failure has to be corrected. A test should let the first call fail, pause and resume the fragment, and expect a second call with a null score. It should also pin that resuming during a pending first load, after a successful one, or after a failed later page makes no extra call.

@@ -51,7 +51,8 @@
 
     /**
      * Keeps the first page from loading twice when the view is recreated while this fragment
-     * object, and the adapter's tiles, survive.
+     * object, and the adapter's tiles, survive. Goes back to false when the first page fails, so
+     * that it can be asked for again.
      */
     private var loadingInitiated = false
 
@@ -74,16 +75,30 @@
                 }
             })
         }
-        if (!loadingInitiated) {
-            loadingInitiated = true
-            loadPage(null)
-        }
+        loadFirstPage()
         return recyclerView
     }
 
     /**
-     * On failure only a toast is shown; neither lastScore nor the list changes. Inside the success
-     * lambda, lastScore is the page's returned value, not this parameter.
+     * Gives a first page that failed another try when the user comes back to this tab, for example
+     * after turning the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadFirstPage()
+    }
+
+    /** Does nothing while the first page is on its way or once it has arrived. */
+    private fun loadFirstPage() {
+        if (loadingInitiated) return
+        loadingInitiated = true
+        loadPage(null)
+    }
+
+    /**
+     * On failure a toast is shown and neither lastScore nor the list changes; a failed first page
+     * may then be loaded again. Inside the success lambda, lastScore is the page's returned value,
+     * not this parameter; inside the failure lambda it is this parameter.
      */
     private fun loadPage(lastScore: Double?) {
         disposables.add(appComponent.repository.getProfileFeeds(profileFeedType, requireArguments().getInt("tagId"), lastScore)
@@ -94,7 +109,11 @@
                 // grid. A page with no tiles leaves the grid as it was.
                 tileFeedsAdapter.tileFeeds += tileFeeds
                 tileFeedsAdapter.notifyDataSetChanged()
-            }, { context.toast("네트워크 에러") }))
+            }, {
+                // Only the first page is asked for without a score.
+                if (lastScore == null) loadingInitiated = false
+                context.toast("네트워크 에러")
+            }))
     }
 
     /**
